The scan screen's main test does everything in one method: it checks counts, chips and kinds, restores twice, checks the empty-selection toast, and tests long press. When an early check fails, none of the later behaviour gets checked, and the failure name says little about what broke. There are also gaps. No case counts a kind more than once. Nothing checks restore before any tap, or the cached image's kind and preview. Nothing covers a folder that holds only indexed media. The suite should fail in narrow, named places and cover these cases too.

The largest test, listsWhatTheGalleryMissesAndRestoresIt, builds one mixed tree. It holds an indexed DCIM/a.jpg, an unindexed DCIM/b.jpg, a hidden .hidden/c.txt, a cached Android/data/x/cache/d.png and a plain notes.txt. It then checks a whole chain of behaviour in sequence. If the hit count is not 3, the first assertEquals throws, and the restore, the reuse of the chosen folder, the deselect toast and the long-press checks never run. Each later step also inherits the state of the one before. For example, the deselect toast is only checked after two restores have already chosen a folder. The long press is only checked after the selection has been toggled on and off. That coupling hides which behaviour regressed and lets state leak between concerns.

I want each concern to start from a fresh scan of the same tree. The tree-building lines move into a helper, mixedTree, which keeps the existing comment about the three hits. Then four tests share it. The first covers listing: count, summary and chips. The second covers restore into a picked folder and reuse of that folder. The third covers the nothing-selected toast. The fourth covers the long-press preview. Each test calls scan(mixedTree()), so each gets a new activity and a new temporary folder named "tree". TemporaryFolder is per test and setUp registers fresh stubs, so the name does not collide.

Finding positions by name is repeated across these tests. Today it is an inline loop that fills b and c with -1 as the start value. A small position helper returns the index of the first hit with a given name, or -1. A hits helper casts the list's adapter to HitAdapter. That same cast is written out again in aNewPickReplacesTheScanStillRunning, so I route that test through the helper too. Its assertions stay as they are. A local named hits that is assigned from hits(a) is legal Java, since methods and variables do not share a namespace.

I could instead keep one method and add comments or assertion messages. That still stops at the first failure, though, and does not fix the state coupling. A parameterized runner would also be too much here. The steps are not the same shape with different data; they are different behaviours on the same fixture. Plain separate tests over a shared builder fit the existing style best. The file already uses small private helpers like put, text and scan.

The listing test keeps every check it had: 3 hits, the scan_done summary with 3, and each chip ending with " 1". It also keeps the "unindexed" and "hidden" kinds for b.jpg and c.txt. It now also pins that a.jpg and notes.txt are absent, with position returning -1. The old loop would have silently left -1 for a missing b or c, and getItem(-1) would fail with an index error rather than a clear message. The test also checks that d.png has the kind "cache". Its chip was counted before, but the kind string on the hit itself was never checked. The string "cache" follows the naming of chip_cache and the other two kind strings. That still has to be confirmed against the scanner's rules.

The restore test carries over the selection, the trash_restore_n label with 2, the Screens.restoreInto call, the byte checks on dest/b.jpg and dest/c.txt, and the second restore. That second restore must start no picker and leaves 4 entries in dest. I also check the label after the first tap, where trash_restore_n is formatted with 1. That pins that the count follows the selection as it grows, not only at the end. The deselect-after-restore toast stays at the end of this test, because it checks a path that only exists once a folder has been chosen.

The new nothing-selected test checks the other path. On a fresh scan, with no tap at all, clicking restore should show trash_none_selected and start no picker. getNextStartedActivityForResult then returns null. The activity probably checks the selection before it asks for a folder, since the existing test gets the toast straight from the click. Then I tap b.jpg twice and click restore again. A single hit toggled on and off counts as empty, which the old test only showed for two hits after a restore. ShadowToast.reset() comes before the second click, so the toast I read must come from that click and not the first.

The long-press test keeps the b.jpg preview checks. The listener returns true, the started intent carries hb.uri as "uri", and its "meta" starts with "b.jpg • ". It also keeps the c.txt check, where the listener returns false and nothing starts. It adds d.png, which is a png image even though it sits in a cache folder. The file's own description says long press previews media, and d.png is media. So it should return true, with a "uri" equal to its hit's uri and a "meta" starting with "d.png • ". Reading the d.png intent with getNextStartedActivity takes it off the queue, so the final assertNull for c.txt still means the text file started nothing.

On counting, the current tree has exactly one hit per kind. So a chip that shows a constant 1, or that counts each kind but shows only whether it is present, would pass. A new test builds a tree named "many": two hidden files under .hidden, two cached pngs under two different Android/data packages, and three unindexed jpgs in DCIM. Under the current rules this should give 2 + 2 + 3 = 7 hits. The summary should read scan_done with 7, and the chips should end with " 2", " 2" and " 3". A loop over the hits maps each name's first letter to its expected kind. Names starting with b map to "unindexed", c to "hidden" and d to "cache". The name is passed as the assertion message, so a failure says which file was misclassified.

The other gap is the empty case. aFolderWithNothingToReportSaysSo uses only a plain note. It never shows that indexed media is left out when it is the only thing there. A tree with two indexed jpgs, both added to the stub store with the same arguments the mixed tree uses for a.jpg, should produce no hits. It should make the empty view visible with scan_none. In both empty tests I also assert that the adapter has a count of 0. This assumes the activity probably sets an empty adapter rather than leaving it null, and the visible empty view suggests a bound list.

Two worked examples show the difference. Take the mixed tree. Today one method asserts 3 hits and then goes on to select positions b and c. If the scanner stopped skipping the indexed a.jpg, the count check would fail with 4 against 3 and nothing else would be checked. With the split, listsWhatTheGalleryMisses fails on the count, so its position(hits, "a.jpg") check never runs. The long-press test still runs its own checks on b, c and d and can pass or fail on its own. Now take the "many" tree. Under the present tests no case exists for it. Under the new one, if the hidden chip were stuck at 1, the chip_hidden check would fail, because its text ends with " 1" and not " 2", even though the summary's 7 would pass.

The file header currently describes a single main test that does all of this in order, and that becomes false. I rewrite it to describe the shared mixed tree and the separate tests. It now also mentions the counts past one and the indexed-only empty folder. The new code needs no new imports. File, Files, Hit, HitAdapter, ListView, Intent, View and the Robolectric shadows are all already imported. Every stub and Screens call is used in the same form as before.

@@ -1,11 +1,12 @@
 /*
  * Runs ScanActivity over temporary folders that DocumentsStub hands back as picked trees, with
- * MediaStoreStub standing as the media index. The main test builds one file of each report kind
- * beside an indexed image and a plain note. It checks the counts, chips and kinds, restores a
- * selection into a picked folder, restores again without a second pick, and checks the toast for
- * an empty selection. It also checks that long press previews only media. Other tests check that a
- * new pick replaces a scan still running, and that a folder with nothing to report shows the empty
- * text.
+ * MediaStoreStub standing as the media index. Most tests scan one mixed tree: one file of each
+ * report kind beside an indexed image and a plain note. Separate tests check the counts, chips and
+ * kinds; restoring a selection into a picked folder and again without a second pick; the toast
+ * when nothing is selected, before any tap or after deselecting; and that long press previews
+ * only media, cached images included. Other tests check that kinds are counted past one, that a
+ * new pick replaces a scan still running, and that a folder with nothing to report, or with only
+ * indexed media, shows the empty text.
  */
 package com.talrazo.ragaaha;
 
@@ -59,6 +60,18 @@
 
     private static String text(ScanActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static HitAdapter hits(ScanActivity a) {
+        return (HitAdapter) ((ListView) a.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** The hit order is not fixed, so positions are found by name; -1 means the name is absent. */
+    private static int position(HitAdapter hits, String name) {
+        for (int i = 0; i < hits.getCount(); i++) {
+            if (hits.getItem(i).name.equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -73,8 +86,8 @@
         return a;
     }
 
-    @Test
-    public void listsWhatTheGalleryMissesAndRestoresIt() throws Exception {
+    /** Builds one indexed image, one file of each report kind and a plain note. */
+    private File mixedTree() throws Exception {
         File tree = tmp.newFolder("tree");
         // a.jpg is indexed and so not reported; b.jpg is unindexed, c.txt is hidden, d.png is
         // cache, and notes.txt matches no rule, giving 3 hits.
@@ -83,27 +96,37 @@
         put(tree, ".hidden/c.txt", "sea");
         put(tree, "Android/data/x/cache/d.png", "dee");
         put(tree, "notes.txt", "notes");
-        ScanActivity a = scan(tree);
-
-        ListView list = a.findViewById(R.id.list);
-        HitAdapter hits = (HitAdapter) list.getAdapter();
+        return tree;
+    }
+
+    @Test
+    public void listsWhatTheGalleryMisses() throws Exception {
+        ScanActivity a = scan(mixedTree());
+        HitAdapter hits = hits(a);
         assertEquals(3, hits.getCount());
         assertEquals(a.getString(R.string.scan_done, 3), text(a, R.id.summary));
         // Each chip's text ends with its count.
         assertTrue(text(a, R.id.chip_hidden).endsWith(" 1"));
         assertTrue(text(a, R.id.chip_cache).endsWith(" 1"));
         assertTrue(text(a, R.id.chip_unindexed).endsWith(" 1"));
-        // The hit order is not fixed, so positions are found by name.
-        int b = -1, c = -1;
-        for (int i = 0; i < hits.getCount(); i++) {
-            if (hits.getItem(i).name.equals("b.jpg")) b = i;
-            if (hits.getItem(i).name.equals("c.txt")) c = i;
-        }
-        assertEquals("unindexed", hits.getItem(b).kind);
-        assertEquals("hidden", hits.getItem(c).kind);
-
-        // Taps select; the restore button then counts 2.
-        shadowOf(list).performItemClick(b);
+        // The indexed image and the plain note are not listed at all.
+        assertEquals(-1, position(hits, "a.jpg"));
+        assertEquals(-1, position(hits, "notes.txt"));
+        assertEquals("unindexed", hits.getItem(position(hits, "b.jpg")).kind);
+        assertEquals("hidden", hits.getItem(position(hits, "c.txt")).kind);
+        assertEquals("cache", hits.getItem(position(hits, "d.png")).kind);
+    }
+
+    @Test
+    public void restoresTheSelectionAndReusesTheFolder() throws Exception {
+        ScanActivity a = scan(mixedTree());
+        ListView list = a.findViewById(R.id.list);
+        HitAdapter hits = hits(a);
+        int b = position(hits, "b.jpg"), c = position(hits, "c.txt");
+
+        // Taps select; the restore button counts 1, then 2.
+        shadowOf(list).performItemClick(b);
+        assertEquals(a.getString(R.string.trash_restore_n, 1), text(a, R.id.btn_restore));
         shadowOf(list).performItemClick(c);
         assertEquals(a.getString(R.string.trash_restore_n, 2), text(a, R.id.btn_restore));
         File dest = tmp.newFolder("dest");
@@ -124,6 +147,32 @@
         shadowOf(list).performItemClick(c);
         a.findViewById(R.id.btn_restore).performClick();
         assertEquals(a.getString(R.string.trash_none_selected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreBeforeAnySelectionOnlyToasts() throws Exception {
+        ScanActivity a = scan(mixedTree());
+        // Nothing has been tapped, so no folder is asked for and the toast says so.
+        a.findViewById(R.id.btn_restore).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(a.getString(R.string.trash_none_selected), ShadowToast.getTextOfLatestToast());
+        // A hit tapped twice is deselected, so the same holds.
+        ListView list = a.findViewById(R.id.list);
+        int b = position(hits(a), "b.jpg");
+        shadowOf(list).performItemClick(b);
+        shadowOf(list).performItemClick(b);
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_restore).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(a.getString(R.string.trash_none_selected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressPreviewsOnlyMedia() throws Exception {
+        ScanActivity a = scan(mixedTree());
+        ListView list = a.findViewById(R.id.list);
+        HitAdapter hits = hits(a);
+        int b = position(hits, "b.jpg"), c = position(hits, "c.txt"), d = position(hits, "d.png");
 
         // A long press on the unindexed image returns true and opens a preview with its uri and a
         // meta starting with its name; on the text file it returns false and starts nothing.
@@ -132,6 +181,11 @@
         Hit hb = hits.getItem(b);
         assertEquals(hb.uri.toString(), preview.getStringExtra("uri"));
         assertTrue(preview.getStringExtra("meta").startsWith("b.jpg • "));
+        // The cached png is media too, so it previews the same way.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, d, d));
+        Intent cached = shadowOf(a).getNextStartedActivity();
+        assertEquals(hits.getItem(d).uri.toString(), cached.getStringExtra("uri"));
+        assertTrue(cached.getStringExtra("meta").startsWith("d.png • "));
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, c, c));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -152,7 +206,7 @@
         DocumentsStub.pick(a, small);
         Screens.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("saf-scan")));
-        HitAdapter hits = (HitAdapter) ((ListView) a.findViewById(R.id.list)).getAdapter();
+        HitAdapter hits = hits(a);
         assertEquals(1, hits.getCount());
         assertEquals("b.jpg", hits.getItem(0).name);
     }
@@ -165,5 +219,44 @@
         ScanActivity a = scan(tree);
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
         assertEquals(a.getString(R.string.scan_none), text(a, R.id.empty));
+        assertEquals(0, hits(a).getCount());
+    }
+
+    @Test
+    public void onlyIndexedMediaIsNothingToReport() throws Exception {
+        File tree = tmp.newFolder("indexed");
+        // Every image is in the index, so nothing is listed and the empty view shows scan_none.
+        store.add(put(tree, "DCIM/a.jpg", "a"), "DCIM/", "image/jpeg", false, 0);
+        store.add(put(tree, "DCIM/e.jpg", "e"), "DCIM/", "image/jpeg", false, 0);
+        ScanActivity a = scan(tree);
+        assertEquals(0, hits(a).getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals(a.getString(R.string.scan_none), text(a, R.id.empty));
+    }
+
+    @Test
+    public void countsEachKindMoreThanOnce() throws Exception {
+        File tree = tmp.newFolder("many");
+        // Two hidden files, two cached pngs and three unindexed images give 7 hits.
+        put(tree, ".hidden/c1.txt", "c1");
+        put(tree, ".hidden/c2.txt", "c2");
+        put(tree, "Android/data/x/cache/d1.png", "d1");
+        put(tree, "Android/data/y/cache/d2.png", "d2");
+        put(tree, "DCIM/b1.jpg", "b1");
+        put(tree, "DCIM/b2.jpg", "b2");
+        put(tree, "DCIM/b3.jpg", "b3");
+        ScanActivity a = scan(tree);
+        HitAdapter hits = hits(a);
+        assertEquals(7, hits.getCount());
+        assertEquals(a.getString(R.string.scan_done, 7), text(a, R.id.summary));
+        assertTrue(text(a, R.id.chip_hidden).endsWith(" 2"));
+        assertTrue(text(a, R.id.chip_cache).endsWith(" 2"));
+        assertTrue(text(a, R.id.chip_unindexed).endsWith(" 3"));
+        // Names start with b, c or d after their kind, so each hit's kind is checked by name.
+        for (int i = 0; i < hits.getCount(); i++) {
+            String name = hits.getItem(i).name;
+            String kind = name.startsWith("b") ? "unindexed" : name.startsWith("c") ? "hidden" : "cache";
+            assertEquals(name, kind, hits.getItem(i).kind);
+        }
     }
 }
